The settings prompt at the bottom of the screen names the application but never says which permissions the user is supposed to allow. Someone sent to the system settings from there has to guess what to change, and may come back without having granted the right thing. Code that opens the dialog should be able to tell it which permissions are needed, and the dialog should list them under the existing prompt in wording the user can read, in the device's language. Callers that do not name any permissions must keep seeing exactly the prompt they see today.

The message of this dialog is settled once, in initView. It takes the auto_permission_go_setting string, fills in the application name from VelravikApplication and writes the result into a local TextView called message. Once initView returns, nothing in the class holds on to that view, so the text is the same whatever the caller was missing. The only thing a caller hands over besides the context is the callback.

That is a thin prompt for what it asks of the user. The door bell main activity builds the dialog with just itself as context and then sets a callback, so it has no way to say what it lacks. A screen like that probably needs more than one permission, and a user who allows only one of them is likely to meet the same prompt again with no hint about what is still wrong. The dialog has to accept the permissions and show them.

The first question is what form the caller should pass. Accepting ready-made text would be the smallest step, but every caller would then need its own translated names for permissions, and two screens could describe the same one differently. The manifest permission names are what calling code already holds when it requests permissions, and the package manager can turn each into a label supplied by whoever declares it, normally translated to the device language. So I take the names and resolve the labels inside the dialog, which needs no new string resources.

I considered showing the permission group instead, since the settings screen tends to present groups. Recent platform versions no longer report a useful group for the standard permissions, so that route would need a fallback to the permission's own label anyway, and the wording would vary by version. The permission's own label is available everywhere and describes what is being allowed. I also leave out any check of what is already granted: the caller learns that from the permission result and can pass only the refused ones, and the dialog shows what it is given.

The default path has to stay as it is. I move the getString call with its application name into a small getSettingsPrompt method, and initView writes that result into message, which becomes a field so it can be rewritten later. setPermissions starts from the same prompt each time and appends one line per label. Because it rebuilds the text instead of adding to what the view holds, a second call replaces the earlier list, and a call with no names brings back the plain prompt.

Two cases in the lookup need care. A permission introduced in a newer platform version is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. The user cannot allow such a permission there, so leaving it out is the honest result, and the remaining names must still be listed. The other case is repetition: a caller may merge several arrays and pass a name twice, or two permissions may share a label. Collecting the labels in a LinkedHashSet keeps the caller's order and shows each wording once.

As an example, call the filled-in prompt P and suppose the activity lacks CAMERA and RECORD_AUDIO. Under the present lines the message is P, and nothing can change that. Under the new ones, setPermissions with those two names gives P, then a line with a bullet and the camera label, something like "take pictures and videos" on an English device, then a line with a bullet and the "record audio" label. If the second name is one the device does not know, the text is P and the camera line alone. If neither is known, the text is P, the same as today.

Existing callers need no change, because the new method is optional and both the constructor and setCallBack keep their shape. The message view grows by a line per permission. The layout probably copes with the few that are realistic, but its height and text alignment should be checked on a small screen. The class comment also deserves a sentence on the list, since it describes how the dialog is meant to be set up.

A test should pin that a freshly built dialog shows the plain prompt, that two known permissions appear below it in the order passed, and that a repeated name gives one line. It should also cover an unknown name placed between two known ones, where both known labels must survive, and a second call whose list fully replaces the first. Comparing against labels loaded from the package manager, not fixed English words, keeps such a test independent of the device language.

@@ -3,12 +3,14 @@
  * application and reports the user's choice through a CallBack. The constructor inflates the
  * layout, binds both buttons to this class's onClick, then reshapes the window. setCallBack must
  * run before a button is pressed, since onClick calls the callback directly, and each click then
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also name the permissions it needs through setPermissions,
+ * and their system labels are then listed below the prompt.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 
 import com.garviza.video.plugin.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private TextView txtHintCont;
     private TextView cancel;
     private TextView ok;
+    private TextView message;
     private CallBack mCallback;
 
     public PermissionDialog(Context context) {
@@ -48,16 +54,52 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lists the given permissions below the settings prompt, so the user knows what to allow. Each
+     * call replaces the previous list, and a call without names restores the plain prompt.
+     *
+     * @param permissions permission names as used in the manifest, for example
+     *                    android.Manifest.permission.CAMERA
+     */
+    public void setPermissions(String... permissions) {
+        StringBuilder text = new StringBuilder(getSettingsPrompt());
+        for (String label : loadPermissionLabels(permissions)) {
+            // Every label gets its own line, led by a bullet.
+            text.append("\n\u2022 ").append(label);
+        }
+        message.setText(text);
+    }
+
+    // The set keeps the caller's order and drops labels that occur more than once.
+    private Set<String> loadPermissionLabels(String[] permissions) {
+        PackageManager packageManager = getContext().getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                labels.add(label.toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user cannot allow it and it is
+                // left out of the list.
+            }
+        }
+        return labels;
+    }
+
+    private String getSettingsPrompt() {
+        // Fills the format string's placeholder with the application name taken from
+        // VelravikApplication.
+        return getContext().getString(R.string.auto_permission_go_setting, VelravikApplication.get().getAppName());
+    }
+
     private void initView(View view) {
         txtHintCont = view.findViewById(R.id.title);
         cancel = findViewById(R.id.velravik_info_dialog_cancel_btn);
         ok = findViewById(R.id.velravik_info_dialog_ok_btn);
-        TextView message = findViewById(R.id.velravik_info_dialog_message);
+        message = findViewById(R.id.velravik_info_dialog_message);
 
-        // Fills the format string's placeholder with the application name taken from
-        // VelravikApplication.
-        String text = getContext().getString(R.string.auto_permission_go_setting, VelravikApplication.get().getAppName());
-        message.setText(text);
+        // The plain prompt stays in place unless setPermissions adds a list to it.
+        message.setText(getSettingsPrompt());
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
